Let a caller share one amount of diamonds among several receivers. Today a red packet can only be sent to a single user, so anyone who wants to divide a total has to work out each share by hand. Plain division loses the remainder, and rounding up spends too much. We want to give a total and a list of receivers, have each receiver sent an ordinary packet, and have the amounts add up to exactly that total. The caller must be able to follow each receiver's result separately. A total too small to give everyone something must be refused before anything is sent. Single sends stay as they are.

At present sendRedPacket takes one targetId, one money value and one callback. It puts money into the JSON body under "diamonds" and the receiver's id under "target_uid". One call therefore means one receiver and one amount, and nothing in the model starts from a total. A caller with a group of receivers has to do the division and the looping itself, and the division is where diamonds get lost or overspent.

Take a total of 100 and the receivers 7, 8 and 9. With only sendRedPacket available, a caller who passes 100 for each of them sends 300. One who passes 100 / 3 sends 33 three times, which is 99 in all, and one diamond quietly disappears from the gift. With the new sendSharedRedPackets the shares are 34, 33 and 33, which add up to 100. Each of them goes out through sendRedPacket as a normal single packet.

I build this on top of sendRedPacket and do not put a list of ids into the JSON body. The body has one "target_uid", and whether the server would accept several is something I can't assume. Sending one ordinary packet per receiver needs nothing new from the server, and sendRedPacket keeps its signature and the body it sends. RedPacketPresenter already calls sendRedPacket, and that call compiles and behaves as before.

The price of this choice is that a shared send is not atomic. One receiver's packet can fail while the others go through, for example if the balance probably runs out halfway. A single callback for the whole group would hide that, and reusing one ApiCallback instance for several requests is risky if it keeps state, which I would have to check. So the caller passes a function that gets the receiver's id and share and returns an ApiCallback for that one packet. A failed share can then be matched to its receiver and retried alone through sendRedPacket with the same amount. The KDoc has to say plainly that a failure for one receiver does not undo the others.

For the arithmetic I use the quotient as the base share and give one extra diamond to as many of the first receivers as the remainder requires. The shares therefore never differ by more than one, and their sum is the total by construction. It also makes the result depend only on the total and the order of the list, so it is easy to explain and to test. A random split would be another possible flavour of red packet, but nobody asks for it here and it would make the amounts harder to predict.

A list of receivers may contain the same id twice, for instance after merging two selections. Sending that user two packets would be surprising, so I drop duplicates before splitting and keep the order of first appearance. For the receivers 7, 8, 7 and a total of 10, users 7 and 8 get 5 each. The total is still spent in full, because the split uses the number of distinct receivers.

Some input has no sensible split. An empty list has nobody to pay, and a total of 2 for three receivers would leave one of them with a packet of zero. Both cases throw an IllegalArgumentException through require, and a zero or negative total falls under the same check, since it is always smaller than the number of receivers. The check runs before the first sendRedPacket call, so a refused total never leaves a group half paid. A screen that takes the total from user input should compare it with the number of distinct receivers first, and I state the condition in the KDoc for that reason.

I put the split into a small internal function in a companion object, separate from the sending. It needs no lifecycle provider, application context or HTTP client, so a plain unit test in the same module can call it directly. The comments around sendRedPacket should also make clear that its money argument is what one receiver gets, because a total now exists alongside it and the two are easy to confuse. The header comment gets a sentence on shared sends as well.

A test should pin down that 100 split by 3 gives 34, 33, 33, and that 9 split by 3 gives 3, 3, 3 with no extra diamond. A total equal to the count should give 1 to everyone, while a total one below the count and a count of zero should both throw. Checking that duplicates are dropped and that the callback function is asked once per distinct receiver goes through the HTTP client, so it probably needs a stand-in for it.

@@ -3,7 +3,8 @@
  * one. Each call takes request params built from the application context and a ClassParser for its
  * response type, then hands the request and the caller's ApiCallback to BaseModel.subscribe. The
  * lifecycle provider from the constructor goes straight to BaseModel. Fetching info and receiving
- * use the same URL, a GET for info and a PUT for receiving.
+ * use the same URL, a GET for info and a PUT for receiving. A total can also be shared among
+ * several receivers, which makes one ordinary send call for each of them.
  */
 package app.redpacket
 
@@ -43,6 +44,9 @@
 
     }
 
+    /**
+     * Sends one packet to one receiver. Use sendSharedRedPackets to divide a total among several.
+     */
     fun sendRedPacket(
         targetId: Long,
         money: Long,
@@ -51,6 +55,7 @@
         val params = RequestParams.Builder().build(MainApplication.getAppContext())
         val constructBuilder = JsonObjectBuilder.create()
         // The money argument goes into the JSON body under "diamonds", next to the receiver's id.
+        // It is the amount for this receiver alone, never a total that is still to be divided.
         constructBuilder.put("diamonds", money)
         constructBuilder.put("target_uid", targetId)
         val `object` = constructBuilder.build()
@@ -66,6 +71,28 @@
 
     }
 
+    /**
+     * Divides totalMoney among the receivers and sends each of them a packet of their own. An id
+     * that is listed more than once gets one packet only.
+     *
+     * callbackFor is asked for a separate callback for each receiver. The packets are independent
+     * of each other: if one fails, the others are not undone.
+     *
+     * Throws IllegalArgumentException, before anything is sent, if there is no receiver or if
+     * totalMoney is smaller than the number of distinct receivers.
+     */
+    fun sendSharedRedPackets(
+        targetIds: List<Long>,
+        totalMoney: Long,
+        callbackFor: (targetId: Long, share: Long) -> ApiCallback<RedPackageBean>
+    ) {
+        val receivers = targetIds.distinct()
+        val shares = splitEvenly(totalMoney, receivers.size)
+        receivers.zip(shares).forEach { (targetId, share) ->
+            sendRedPacket(targetId, share, callbackFor(targetId, share))
+        }
+    }
+
     fun receiveRedPacket(packetId: Long, callback: ApiCallback<RedPackageResult>) {
         val params = RequestParams.Builder().build(MainApplication.getAppContext())
         // The URL is the same one fetchPacketInfo uses; only the PUT method makes this call a
@@ -75,4 +102,19 @@
         subscribe(HttpClient.getInstance().put(url, "", params, classParser), callback)
 
     }
+
+    companion object {
+
+        /**
+         * Splits total into count shares that add up to total and differ by one at most. The
+         * larger shares come first.
+         */
+        internal fun splitEvenly(total: Long, count: Int): List<Long> {
+            require(count > 0) { "No receiver to share the diamonds with" }
+            require(total >= count) { "$total diamonds cannot be shared among $count receivers" }
+            val base = total / count
+            val remainder = total % count
+            return List(count) { index -> if (index < remainder) base + 1 else base }
+        }
+    }
 }
